The news list can lose rows or show the wrong ones. Load-more moves the start position forward before the server has answered. If that request fails, the next load-more skips a page. If a refresh fails after several pages, the next load-more asks for the second page again and appends duplicates. A reply that arrives after a newer refresh or load-more is still applied as if it answered the newest one, so an old second page can replace a fresh first page. Load-more should continue right after the rows actually shown, and only the newest request's reply should change the list.

The fragment pages through one news category with a single field, firstIndex, the 1-based start position. Refresh sets it to 1. Load-more adds pageSize (10) to it. Both then call requestData, which always sends the list request under the fixed code GET_NEWS. In onSuccess, the reply is applied only if its code is GET_NEWS and the view still exists. Then firstIndex, read at the moment the reply arrives, decides the outcome: if it is 1 the adapter is cleared first, and otherwise the rows are appended.

The first weakness is that firstIndex is moved before anything is known about the request. Say ten rows are shown, and a load-more sets firstIndex to 11 but the request fails. The list still holds ten rows, yet firstIndex is 11. The next load-more makes it 21, asks for rows 21 to 30, and appends them after row 10. Rows 11 to 20 are never shown, and nothing brings them back short of a refresh.

The same blind counting goes wrong in the other direction. Say thirty rows are on screen and the user pulls to refresh, which sets firstIndex to 1, but the refresh fails. The old thirty rows stay. The next load-more makes firstIndex 11, and since 11 is not 1 the reply is appended: rows 11 to 20 appear a second time, after row 30.

The second weakness is that every reply carries the same code, so onSuccess cannot tell which request it answers. It reads whatever firstIndex holds at arrival time. Suppose a load-more for position 11 is still in flight when the user refreshes, so firstIndex becomes 1. If the refresh reply lands first, it clears the list and shows rows 1 to 10. Then the load-more reply lands, sees firstIndex 1 as well, clears again and leaves rows 11 to 20 as if they were the first page. The network gives no ordering guarantee, so this can happen.

For the start position, I want load-more to derive it from what the adapter actually holds: newsApt.getDataList().size() + 1. After a first page of ten this is still 11, so the normal path does not change. After a failed load-more it is 11 again rather than 21, so the same page is asked for once more. After a failed refresh over thirty rows it is 31, which continues the list correctly. Refresh keeps setting firstIndex to 1, and the replace-or-append test on firstIndex == 1 stays as it is.

The code itself suggests another option: keep the increment and undo it when a request fails. The fragment only receives onSuccess here, and a failure path would depend on callbacks in the base fragment whose shape I would have to assume. Counting the shown rows needs no failure hook at all. Whatever happened before, the next page starts after the last visible row.

For stale replies, besides the body, the call and the response, the only thing that comes back with a reply is the request code. So each request gets its own code. A new field, latestRequestCode, starts at GET_NEWS - 1. requestData increments it and passes it to getNewsListByType in place of the constant, so the first request still goes out as GET_NEWS, which is 1, and later ones as 2, 3 and so on. onSuccess then accepts a reply only when requestCode equals latestRequestCode. With that check in place, the firstIndex it reads always belongs to the request that the reply answers.

I considered parsing the start position back out of the request object that comes with the reply. That would tie the fragment to how the HTTP helper builds its parameters. I also considered allowing only one request in flight and deferring a refresh until the current reply arrives. But a failed request never calls onSuccess, so such a lock would never release. With per-request codes, a failure needs no cleanup: the next request simply takes a newer code.

Dropping a stale reply means refreshComplete and setNoMore are not called for it. That is right, because the newer request's reply makes those calls for the state the user now sees. The loss of load-more UI state on failure is unchanged. If the newest request fails, the list keeps its rows exactly as before, and only the next request can move it forward.

One thing still has to be checked. super.onSuccess receives the new, varying code, and it probably treats the code as opaque, for example to stop a progress indicator. If the base fragment compares codes against fixed values, then values above 1 would matter there. The check against other codes in this fragment keeps its meaning: a reply under any code other than the newest one is ignored, just as codes other than GET_NEWS were before.

requestData is public and may also be called by the base class for the first load. In that case firstIndex is still at its initial 1, and the request gets a fresh code like any other, so the first reply is applied normally. The counter would only wrap after billions of requests, which this screen never approaches.

The end-of-list logic is unaffected. A short page of 7 rows sets setNoMore(true). An exactly full last page of 10 allows one more load-more, which now starts at size + 1 and returns 0 rows, and that then ends paging.

Comments have to follow the new behaviour. The file header describes load-more as advancing by pageSize. The field comment lists 1, 11, 21 as fixed steps. The onLoadMore comment says it advances by a full page, and the onSuccess comment speaks only of other codes and of replies arriving after the view is gone. Each has to describe positions derived from the shown rows and replies keyed to the newest request. The class comment for NewsListActivity stays accurate. NewsListActivity and NoticeFragment only construct the fragment, so nothing they rely on changes.

A test should cover four cases. First, a load-more whose reply never arrives, followed by a second load-more, must request position 11 again and not 21. Second, thirty rows, a refresh that gets no reply, then a load-more must request position 31. Third, two requests answered out of order, a refresh reply followed by the older load-more reply, must leave rows 1 to 10 on screen. Fourth, the ordinary sequence of a first page of ten followed by a load-more must still send position 11 and append.

@@ -1,9 +1,10 @@
 /*
- * Pages through the news of one category: firstIndex is a 1-based start position that refresh
- * resets to 1 and load-more advances by pageSize, and each change sends the same list request. The
- * reply replaces the adapter's rows when firstIndex is 1 and appends them otherwise, then updates
- * the empty view and the load-more state. A tap passes the row's sn, topMark and picture URL on to
- * the news item screen.
+ * Pages through the news of one category: firstIndex is the 1-based start position of the newest
+ * request, 1 for a refresh and one past the rows already shown for load-more, and each change sends
+ * the same list request under a fresh request code. Only the reply to the newest request is used:
+ * it replaces the adapter's rows when firstIndex is 1 and appends them otherwise, then updates the
+ * empty view and the load-more state. A tap passes the row's sn, topMark and picture URL on to the
+ * news item screen.
  */
 package com.garsalix.anpeibao.subfragment;
 
@@ -45,9 +46,15 @@
     private static final int GET_NEWS = 1;
     private int ntId;
     /**
-     * Start position of the next page, 1-based: 1, 11, 21 and so on with pageSize 10.
+     * Start position of the newest page request, 1-based: 1 for a refresh, and one past the rows
+     * already shown for load-more, so 11 after a first page of ten.
      */
     private int firstIndex = 1;
+    /**
+     * Request code of the newest list request. Codes count up from GET_NEWS, one per request, so a
+     * reply to a request that a later one has replaced can be recognised and dropped.
+     */
+    private int latestRequestCode = GET_NEWS - 1;
     private final int pageSize = 10;
     private LRecyclerView listview;
     private View emptyView;
@@ -80,8 +87,10 @@
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances by a full page, from 1 to 11 for the second page of ten.
-                firstIndex += pageSize;
+                // Continues after the rows actually shown, from 1 to 11 after a first page of ten.
+                // A failed request leaves the rows as they were, so the same page is asked again
+                // rather than skipped, and a failed refresh does not restart the count at 11.
+                firstIndex = newsApt.getDataList().size() + 1;
                 requestData();
             }
         });
@@ -105,7 +114,9 @@
 
     @Override
     public void requestData() {
-        new Login().getNewsListByType(ntId, firstIndex, pageSize, this, GET_NEWS);
+        // Each request gets its own code; replies to any earlier code are stale from now on.
+        latestRequestCode++;
+        new Login().getNewsListByType(ntId, firstIndex, pageSize, this, latestRequestCode);
     }
 
     @Override
@@ -124,8 +135,10 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // Replies for other codes, or arriving after the view is gone, are ignored.
-        if (requestCode != GET_NEWS || getView() == null) {
+        // Only the reply to the newest request is used: one overtaken by a later refresh or
+        // load-more, one for any other code, or one arriving after the view is gone is ignored.
+        // firstIndex below therefore always belongs to the request this reply answers.
+        if (requestCode != latestRequestCode || getView() == null) {
             return;
         }
         CourseBean courseBean = JSON.parseObject(result, CourseBean.class);
